Binding the four-image floor row repeats the same steps by hand for every image. Each image has its own load block and its own floorHandle call, each with a literal itemList index, and the row height carries a separate 0.25 that has to agree with the number of images. The layout helper likewise repeats the 5 dp margin and the row count of one. A slip in any of these copies would show the wrong picture or open the wrong item. State each of these facts once, and keep the row's appearance, loading order and click handling exactly as they are today.

The bind method does three things: it sets the row's height, loads four pictures, and hands each view with its item to agreement.floorHandle. The pairing between a view and its entry in data.itemList is written out twice, once in the load block and once in the floorHandle call. So imageC is tied to index 2 in two separate statements, and nothing makes those statements agree. If someone changes one index and forgets the other, the row shows one item's picture while the handler receives another item, and the compiler accepts it.

The row height depends on the same number of images, but less visibly. The current expression multiplies the screen width by 0.25, which probably stands for one share out of four images. The layout helper has a smaller form of the same problem. It calls 5.dpToPx() three times for equal margins, and it passes a literal 1 whose comment has to explain that it matches getItemCount.

I want one ordered list of the image views to be the source for all of this. The bind method builds images from imageA, imageB, imageC and imageD, and the position in that list is also the index into itemList. The loads and the floorHandle calls both walk that list, so a view and its item are paired by the same rule in both passes. The height becomes the screen width divided by images.size, so the count no longer appears as a separate fraction.

The outer images are the only real difference between the four blocks. The first is loaded through loadImageRound with LEFT, the last through loadImageRound with RIGHT, and the two in the middle go through loadImage with no corner type. I put that decision into a small private function, cornerTypeAt, which returns null for the middle positions. The bind loop then chooses between the two existing load calls on that null. I do not pass some neutral corner type to loadImageRound for the middle images, because that would send them through a different call than today and could change how they look.

Another option is a helper that takes one view, one item and a corner type, called four times. It shortens the blocks, but it leaves four hand-written indexes and does nothing for the height. It also needs a declared parameter type for the view, and the binding's field types would have to be checked first. With listOf the element type is inferred from the fields themselves. I also keep the load calls inside image.apply, as they are today, because loadImage and loadImageRound may resolve through the image as receiver. Whether that receiver is really needed still has to be checked, and dropping it is not necessary for this cleanup.

A single loop that loads and then calls floorHandle for each image would be shorter still, but it changes the order. Today all four loads are started before the first floorHandle call. Both the loader and the handler receive the same view, and either of them may store state on it, so I prefer not to interleave them. Two passes over images keep the present sequence: loads for A, B, C and D, then handlers for A, B, C and D.

For the height, take a screen 1080 px wide. The present line computes 1080 × 0.25 = 270, and the new line computes 1080 / 4 = 270. With a width of 1082 both give 270.5 before toInt, which truncates to 270. Multiplying a double by 0.25 and dividing it by 4 give the same value for any screen width, so no device gets a different row height. I keep the toDouble call so that the rounding stays the same and I need not assume the return type of getScreenWidth.

The short-list case matters too. With only two entries in itemList, the present code loads A and B, and then the read of index 2 throws before any floorHandle call. The new loop reads data.itemList[index] just before each load, so it also loads two images, throws at index 2 and never reaches the second pass. Tolerating short lists would be a change in behaviour and is a separate question. The comment about the minimum number of entries stays, reworded to refer to the number of images.

In the layout helper, one margin value serves the left, right and bottom sides, and the top stays 0. The item count comes from getItemCount(), which returns 1, so LinearLayoutHelper receives the same two arguments as before. I add a short comment on getItemCount to say that the layout helper depends on it. The import narrows to CornerType, since that is the only part of RoundedCornersTransformation that these lines use. HomeFragment constructs the adapter with a floor and itself, and that call is unaffected.

A test should bind a row with four distinct items and a recording agreement, and check that floorHandle receives imageA to imageD with items 0 to 3, in that order. It should also pin the corner types: LEFT for the first image, RIGHT for the last, and plain loadImage for the two between them. A height check at widths of 1080 and 1082, both expecting 270, covers the arithmetic. A list with two entries should still throw without any floorHandle call.

@@ -1,8 +1,9 @@
 /*
  * Shows one floor of a vlayout list as a single full-width row of four images, fed by the first
  * four entries of data.itemList. onCreateLayoutHelper places that one row with side and bottom
- * margins. onBindViewHolder sets the row's height to a quarter of the screen width, passes each
- * image's imageValue to loadImage or loadImageRound, and hands each view with its item to
+ * margins. onBindViewHolder lists the four images once: the row's height is the screen width
+ * divided by their number, and an image's index picks its item. It passes each item's imageValue
+ * to loadImage or loadImageRound, and hands each view with its item to
  * agreement.floorHandle. getItemCount fixes the row count at one.
  */
 package com.melrolio.prinevia.android.component.home.adapter
@@ -21,7 +22,7 @@
 import com.melrolio.prinevia.android.middleware.model.FloorItem
 import com.melrolio.prinevia.android.middleware.model.FloorViewModel
 import com.melrolio.prinevia.utils.base.tool.ScreenTool
-import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 
 /**
  *description 四图布局
@@ -40,44 +41,45 @@
 			= BaseRecyclerViewHolder.build(parent, R.layout.floor_item_four_image_lay)
 
 	/**
-	 * The helper gets a divider height of 0 and an item count of 1, which matches getItemCount,
+	 * The helper gets a divider height of 0 and its item count from getItemCount,
 	 * plus 5 dp margins on the left, right and bottom and none on top.
 	 */
 	override fun onCreateLayoutHelper(): LayoutHelper {
-		return LinearLayoutHelper(0, 1).also {
-			it.setMargin(5.dpToPx() ,0,5.dpToPx(),5.dpToPx())
+		val margin = 5.dpToPx()
+		return LinearLayoutHelper(0, getItemCount()).also {
+			it.setMargin(margin, 0, margin, margin)
 		}
 	}
 
 	override fun onBindViewHolder(holder: BaseRecyclerViewHolder<FloorItemFourImageLayBinding>, position: Int) {
+		// Left to right. The index of an image here is also the index of its entry in itemList.
+		val images = holder.databinding.run { listOf(imageA, imageB, imageC, imageD) }
 		// This replaces the row's layout params on every bind, so the height set here wins over
-		// any other. For example, a 1080 px wide screen gives 1080 × 0.25 = 270 px. position is
+		// any other. For example, a 1080 px wide screen gives 1080 / 4 = 270 px. position is
 		// not read because there is only one item.
-		holder.itemView.layoutParams = VirtualLayoutManager.LayoutParams(MATCH_PARENT, (ScreenTool.getScreenWidth(holder.databinding.root.context!!).toDouble()*0.25).toInt())
-		holder.databinding.apply {
-			imageA.apply {
-				// itemList must hold at least four entries, or these indexed reads throw. Only the
-				// outer images get a corner type: LEFT for A and RIGHT for D. B and C go through
-				// loadImage without one.
-				loadImageRound(data.itemList[0].imageValue, imageA, RoundedCornersTransformation.CornerType.LEFT)
+		val screenWidth = ScreenTool.getScreenWidth(holder.databinding.root.context!!)
+		holder.itemView.layoutParams = VirtualLayoutManager.LayoutParams(MATCH_PARENT, (screenWidth.toDouble() / images.size).toInt())
+		// itemList must hold at least one entry per image, or these indexed reads throw.
+		images.forEachIndexed { index, image ->
+			val imageValue = data.itemList[index].imageValue
+			val cornerType = cornerTypeAt(index, images.lastIndex)
+			image.apply {
+				if (cornerType == null) {
+					loadImage(imageValue, image)
+				} else {
+					loadImageRound(imageValue, image, cornerType)
+				}
 			}
-			imageB.apply {
-				loadImage(data.itemList[1].imageValue, imageB)
-			}
-			imageC.apply {
-				loadImage(data.itemList[2].imageValue, imageC)
-			}
-			imageD.apply {
-				loadImageRound(data.itemList[3].imageValue, imageD, RoundedCornersTransformation.CornerType.RIGHT)
-			}
-			agreement.floorHandle(imageA,data.itemList[0])
-			agreement.floorHandle(imageB,data.itemList[1])
-			agreement.floorHandle(imageC,data.itemList[2])
-			agreement.floorHandle(imageD,data.itemList[3])
+		}
+		images.forEachIndexed { index, image ->
+			agreement.floorHandle(image, data.itemList[index])
 		}
 
 	}
 
+	/**
+	 * One row holds all the images. onCreateLayoutHelper passes this count to its helper.
+	 */
 	override fun getItemCount(): Int = 1
 
 	/**
@@ -91,4 +93,14 @@
 	override fun itemFilter(position: Int): Boolean {
 		return true
 	}
+
+	/**
+	 * Only the outer images get a corner type: LEFT for the first and RIGHT for the last. The
+	 * images between them get null and are loaded without one.
+	 */
+	private fun cornerTypeAt(index: Int, lastIndex: Int): CornerType? = when (index) {
+		0 -> CornerType.LEFT
+		lastIndex -> CornerType.RIGHT
+		else -> null
+	}
 }
